When a row's map has no gch_name or status entry, the list shows the literal word "null" in that row, and an empty or whitespace-only value leaves the field blank. Neither looks like a deliberate state to the person reading the list. Callers should be able to supply their own placeholder text for a missing or blank name and for a missing or blank status, set separately for each. Rows already on screen should pick up the new text. A caller that never sets a placeholder should see exactly what it sees today.

Today getView builds each row's two strings by concatenating the map value with "". The comment above those lines explains why: a missing key does not throw but becomes the text "null". That avoids a crash, but the result reaches the screen as-is. A map without a status key shows "null" in the status area. A name stored as "" or " " shows as an apparently empty name field. The adapter has no way to say "this value is absent" in wording the caller chooses.

The fix belongs in this adapter and not in the two activities that build it. Both construct it with a list of maps and let it pull "gch_name" and "status" itself. They would otherwise each need to walk and patch their maps before handing them over. That duplicates the same cleanup and alters data the activities may still use elsewhere.

I want an opt-in option, so the default has to be the present behaviour. I will keep two String fields next to mListener, emptyNameText and emptyStatusText, and leave them null until a caller sets them. A null placeholder means "render as before", and the helper falls back to the plain concatenation in that case. The two constructor calls in the activities keep compiling, and their rows look the same until they opt in.

The two columns get separate placeholders because the words that fit differ. A missing name might read "Unnamed", while a missing status might read "Unknown" or a dash. A single shared text would force a compromise. The setter takes both values at once, and either may be null to keep the old output for just that column. I am not adding a one-argument variant, since passing the same string twice is trivial.

The shared logic goes into a private helper, displayText(map, key, emptyText), placed before getView. With no placeholder it returns value + "" unchanged. With a placeholder it returns the placeholder when the value is null, which covers both a missing key and a key mapped to null. It also returns the placeholder when the value's text is blank after trim(). Otherwise it returns the value's text untouched, without trimming, so non-blank values keep their spacing exactly as today. getView then calls the helper once per column in place of the two concatenations. The comment there becomes false as written, so it now says that without a placeholder a missing key still shows "null".

I considered treating the string "null" itself as missing, since some data sources produce it. I cannot tell whether any status legitimately reads that way, so the helper leaves it alone. Only absent, null and blank values count as missing.

Rows already bound would keep their old text until the list scrolls or the data changes. The setter therefore calls notifyDataSetChanged() after storing both fields. That method comes from BaseAdapter, which this class already extends. If the adapter is not yet attached to a list, the call has no observers and does nothing harmful. So a caller can set the placeholder either before or after attaching the adapter.

Take two examples with setEmptyText("Unnamed", "Unknown"). A map holding only gch_name "Team A" currently renders name "Team A" and status "null". Afterwards it renders "Team A" and "Unknown". A map with gch_name "" and status 2 currently renders an empty name and "2". Afterwards it renders "Unnamed" and "2", since the integer 2 is neither null nor blank. If the same maps are shown without any setter call, the output is identical to today in both cases, because the helper takes the concatenation path.

Some edge cases stay as they are. A null element in the list itself would still throw at map.get, as it does now. The placeholder concerns a missing value inside a map, not a missing row. The click wiring for gch_status_layout and the position passed to delOnClick do not change. getItem and getItemId keep returning null and 0. Placeholders apply only to the text views.

The header comment of the class describes what each row shows. I extend it with one sentence saying a caller may set placeholder text for a missing, null or blank gch_name or status. The surrounding sentences about taps and recycled rows stay accurate.

A test should pin several things with a placeholder set. A missing key, an explicit null value and a whitespace-only string each produce the placeholder. A non-blank value with leading spaces comes back unchanged. Passing null for one column while setting the other yields "null" for a missing key in the first column only. With no setter call at all, a missing key must still give "null" and an empty string must still give "". That proves existing screens are unaffected. It is also worth checking that calling the setter on an attached adapter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per map in the given list, with its gch_name and status values as text, and
- * reports taps on a row's status area to a listener together with the row position. Rows are
+ * reports taps on a row's status area to a listener together with the row position. A caller may
+ * set placeholder text that replaces a missing, null or blank gch_name or status value. Rows are
  * inflated once and recycled through a ViewHolder kept in the view tag.
  */
 package com.valnofen.alliance.person.adapter;
@@ -22,6 +23,9 @@
     Context context;
 	private LayoutInflater flater;
 	ItemElementListener mListener;
+	// Placeholders for a missing or blank value; null keeps the plain text, "null" for a missing key.
+	private String emptyNameText;
+	private String emptyStatusText;
 
     List<Map> list;
 
@@ -45,6 +49,26 @@
         return 0;
     }
 
+    /**
+     * Returns the text for one column of a row. With no placeholder set the value is concatenated
+     * with "", so a missing key reads "null" exactly as before. With a placeholder set, a missing
+     * key, a null value or a value whose text is blank after trimming shows the placeholder.
+     */
+    private String displayText(Map map, String key, String emptyText) {
+        Object value = map.get(key);
+        if (emptyText == null) {
+            return value + "";
+        }
+        if (value == null) {
+            return emptyText;
+        }
+        String text = value + "";
+        if (text.trim().length() == 0) {
+            return emptyText;
+        }
+        return text;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -64,9 +88,9 @@
 
         }
         Map map=list.get(position);
-        // Concatenating with "" turns a missing key into the text "null" instead of throwing.
-        String name=map.get("gch_name")+"";
-        String status=map.get("status")+"";
+        // Without a placeholder a missing key still shows as the text "null", as it always has.
+        String name=displayText(map,"gch_name",emptyNameText);
+        String status=displayText(map,"status",emptyStatusText);
 
         holder.tv_meida_gch_name.setText(name);
         holder.tv_meida_gch_status.setText(status);
@@ -97,6 +121,17 @@
 	public void setListener(ItemElementListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the text shown instead of a missing, null or blank gch_name or status value. Either
+	 * argument may be null to keep the plain output for that column. Rows already on screen are
+	 * refreshed.
+	 */
+	public void setEmptyText(String nameText, String statusText){
+		emptyNameText = nameText;
+		emptyStatusText = statusText;
+		notifyDataSetChanged();
+	}
 	public interface ItemElementListener{
 		void delOnClick(int position);
 	}
